In the registration panel of TipoPTForm, the vertical layout spells out the same row five times: a baseline group in which every component repeats the same three size arguments. Only the component names differ, so the form's real structure is hard to read. A new or altered row can easily miss one argument and end up aligning or stretching differently from the others. The rule for a labelled row should be stated once, and the vertical layout should read as a plain sequence of rows and gaps. The form must look and resize exactly as it does today, and subclasses must need no change.

The vertical group of jxpnlCadastro describes five labelled rows: code, description, the two automation combos and the algorithm row. Each is a parallel group with BASELINE alignment, and each component in it gets PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE as minimum, preferred and maximum. That makes eleven addComponent calls with identical size arguments and five identical group openings. The only information that varies is which components share a row, and it sits at the start of long lines that otherwise all look the same.

The repetition is more than a reading nuisance, because the three arguments carry meaning. They hold a component at its preferred height, which lets the final container gap absorb the spare height, as the comment above the layout says. If someone adds a row and uses the one-argument addComponent, the component's own maximum applies instead, and a text field would probably start to compete with that gap for extra height. The code would compile and the slip would only show if the registration panel were given more than its preferred height, which the outer layout does not do when the window is enlarged.

I want one private method, criaLinha, that takes the layout and the components of a row and returns the finished group. It creates the BASELINE group, adds each component in the order given with the three size constants, and hands the group back for addGroup. Varargs suit this because four rows hold two components and the algorithm row holds three: jlblTipoAlgoritmo, jtxtCdTipoAlgo and jbtnTipoAlgo. A method fixed to a label and a field would leave that last row as an exception. It needs no instance state, so it can be static.

I considered going further and letting the method append the row and its RELATED gap to the sequential group. That would break the fluent chain and hide the spacing, while the chain of addGroup and addPreferredGap is what makes the vertical order visible. I also leave the check box jchkIHMTrocaOP that follows the algorithm row as a direct addComponent. It has the same size arguments, but it is not in a baseline group, and wrapping it in one would change the group structure for no gain.

Take the code row, and suppose the label prefers 16 px of height and the field 20 px. Under the present lines both go into one BASELINE group, the label pinned at 16 and the field at 20. With criaLinha(jxpnlCadastroLayout, jlblCdTipoPT, jtxtCdTipoPT) the loop runs twice, makes the same two calls in the same order, and both components are pinned at the same heights on the same baseline. For the algorithm row the loop runs three times and yields the same three entries as now, with the button last.

A null component behaves as before. The loop passes each element straight to addComponent, which rejects null with an IllegalArgumentException, so a field that is laid out before it is created still fails during construction. An empty call would give an empty group, but no row makes one, so I add no check for it.

TipoPTGUI extends this form, so the protected fields have to keep their names and types, and they do. The new method is private, so it neither becomes part of what subclasses inherit nor collides with a method of the same name there. Beyond that, the file needs an import of java.awt.Component for the parameter type, and the comment on the vertical layout should say where the baseline groups now come from, while keeping its explanation of the gaps.

A useful test would build the form, lay it out at its preferred size and again at a greater height, and compare the bounds of the registration panel's components with those the current layout gives. It should pin that each labelled component keeps its preferred height at both sizes, and that the algorithm field and its button share a baseline with their label. It needs the resource bundle available, because construction reads the captions from it.

@@ -9,6 +9,7 @@
  */
 package om.ep.pt;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -117,34 +118,23 @@
                     .addComponent(jchkFinalizarCIP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
-        // Each label row is a BASELINE group, so the label text lines up with its field's text
-        // rather than with the field's top edge. Rows are separated by RELATED gaps. The final
-        // container gap runs from DEFAULT_SIZE to Short.MAX_VALUE and absorbs any extra height,
-        // which keeps the rows packed at the top.
+        // Each label row is a BASELINE group built by criaLinha, so the label text lines up with
+        // its field's text rather than with the field's top edge. Rows are separated by RELATED
+        // gaps. The final container gap runs from DEFAULT_SIZE to Short.MAX_VALUE and absorbs any
+        // extra height, which keeps the rows packed at the top.
         jxpnlCadastroLayout.setVerticalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblCdTipoPT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdTipoPT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblDsTipoPT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDsTipoPT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblTpAutomatizacaoPosto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jcboTpAutomatizacaoPosto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblTpAutomatizacaoColeta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jcboTpAutomatizacaoColeta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblTipoAlgoritmo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdTipoAlgo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnTipoAlgo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(criaLinha(jxpnlCadastroLayout, jlblCdTipoPT, jtxtCdTipoPT))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criaLinha(jxpnlCadastroLayout, jlblDsTipoPT, jtxtDsTipoPT))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criaLinha(jxpnlCadastroLayout, jlblTpAutomatizacaoPosto, jcboTpAutomatizacaoPosto))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criaLinha(jxpnlCadastroLayout, jlblTpAutomatizacaoColeta, jcboTpAutomatizacaoColeta))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criaLinha(jxpnlCadastroLayout, jlblTipoAlgoritmo, jtxtCdTipoAlgo, jbtnTipoAlgo))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jchkIHMTrocaOP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -184,6 +174,18 @@
     }
 
     /**
+     * Builds one labelled row for a vertical group. The components share a baseline, and each is
+     * pinned at its preferred height, so spare height never stretches a row.
+     */
+    private static GroupLayout.ParallelGroup criaLinha(GroupLayout layout, Component... componentes) {
+        GroupLayout.ParallelGroup linha = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (Component componente : componentes) {
+            linha.addComponent(componente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return linha;
+    }
+
+    /**
      * The fields are declared without initializers and assigned only in initComponents. Giving one
      * an initializer would not change the result, because field initializers run before the
      * constructor body.
